The live-notice card gives no trace of what happens when someone taps start or when a trailer update arrives. A tap that silently becomes a login redirect, a crash from a context that is not a FragmentActivity, or a trailer update that refreshes nothing all look the same. These moments should be logged with the live id and the relevant state, and behaviour should stay as it is.

Today the start listener reads the cached user from Hawk under "user". If it is null, the listener opens the one-key login screen and returns. Otherwise it lazily creates a LiveCheckHelper and calls checkLive with getContext() cast to FragmentActivity. None of these branches leaves a trace. The existing comment already warns that the cast throws when the context is of another type. When that happens, the stack trace shows a ClassCastException naming the context class, but not which live card was tapped. The TrailerUpdate subscriber also returns silently when mBinding is null and otherwise posts refreshNow with zero delay. An update that arrives before anything is bound cannot be told apart from one that was handled.

I want log lines at these decision points, using android.util.Log. The platform provides it, so it needs only an import and a TAG constant. It must not change behaviour. The cast stays as it is, so a wrong context still throws exactly as before. The only difference is that the context class name and the live id are logged with Log.e, and then the live id and state are logged with Log.d, before the throw. I considered swapping the cast for an instanceof guard that skips checkLive, but that changes what a tap does. Hiding a misconfigured host screen is not a logging task. I read getContext() once into a local Object and cast that same reference, so the value checked and the value cast are the same. A null context still passes the cast as it does now, and the log reports it as "null".

For the login branch, an Log.i line records that the tap was redirected, together with the live id. For the normal path, a Log.d line records the live id and getState() just before checkLive. This makes it clear which card and state the helper received. In the event handler, one Log.d line marks an update that is ignored because nothing is bound, and another marks one that posts a refresh. I do not log inside refreshNow, because the posting line already shows that the refresh was queued. I concatenate getId() and getState() as they are, so their exact types do not matter.

Take a card with id 1024 tapped while no user is cached. Today the login screen opens and nothing is logged. With the change, the login screen still opens, and "start tapped without cached user, opening login, liveId=1024" is logged first. Now take the same card with a user present, but with getContext() returning a plain ContextWrapper. Today a ClassCastException is thrown with no live id. With the change, an error line names android.content.ContextWrapper and liveId=1024, and then the same exception is thrown. I update the comment on the cast to say this.

A test should check that the login path still returns before checkLive, that the cast still throws for a non-FragmentActivity context, and that a TrailerUpdate with mBinding null still posts nothing.

@@ -8,6 +8,7 @@
 package com.pritera.futurebazaar.live.ui.itemviews;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +42,8 @@
  * 直播预告代理
  */
 public class MainLiveNoticeDelegate extends BaseItemViewDelegate {
+    private static final String TAG = "MainLiveNoticeDelegate";
+
     /**
      * One helper per delegate, reused for every share tap from any row.
      */
@@ -71,6 +74,7 @@
                 // and nothing else happens.
                 final User user = Hawk.get("user");
                 if(user == null){
+                    Log.i(TAG, "start tapped without cached user, opening login, liveId=" + liveEntity.getId());
                     OneKeyLoginUtils.openNewLogin(mContext);
                     return;
                 }
@@ -80,8 +84,16 @@
                     liveCheckHelper = new LiveCheckHelper();
                 }
                 // getContext must return a FragmentActivity here, or the cast throws when the user
-                // taps start.
-                liveCheckHelper.checkLive((FragmentActivity) getContext(), mParentView, MainLiveNoticeDelegate.this, true, user, liveEntity);
+                // taps start; the actual context class is logged first so the failure can be traced.
+                Object context = getContext();
+                if (context != null && !(context instanceof FragmentActivity)) {
+                    Log.e(TAG, "start tapped with non-FragmentActivity context: "
+                            + context.getClass().getName() + ", liveId=" + liveEntity.getId());
+                } else if (context == null) {
+                    Log.e(TAG, "start tapped with null context, liveId=" + liveEntity.getId());
+                }
+                Log.d(TAG, "checking live, liveId=" + liveEntity.getId() + ", state=" + liveEntity.getState());
+                liveCheckHelper.checkLive((FragmentActivity) context, mParentView, MainLiveNoticeDelegate.this, true, user, liveEntity);
 
             }
         });
@@ -132,8 +144,10 @@
         // view with zero delay, so it runs as a later main-thread message after this event
         // dispatch finishes.
         if (mBinding == null) {
+            Log.d(TAG, "TrailerUpdate ignored, nothing bound yet");
             return;
         }
+        Log.d(TAG, "TrailerUpdate received, posting refresh");
         ((ItemMainLiveRecordBinding) mBinding).getRoot().postDelayed(MainLiveNoticeDelegate.this::refreshNow, 0);
     }
 
